The parcel round-trip tests for VoipCallInfo exercise only one set of values for the video option states and the chat admins: a single muted participant, and the admin ids 5 and 6. A state attached to the wrong participant, an empty collection read back badly, or an admin id cut down to an int could all slip through. Cover several participants with different states, empty states and empty admins, and admin ids too large for an int. The existing cases should keep their inputs and their checks exactly as they are today.

The builder info() takes only the recurrence flag and the caller. Everything else is written straight into the constructor call, including the video option states, which are always participant "2" mapped to MUTED, and the chat admins, which are always 5 and 6. callDataSurvivesTheParcel compares exactly those two values after the trip, so the fields are checked, but at a single point each.

That point is a weak one. With one entry in the map, there is no second participant for a state to be confused with. If the keys and values were written in two separate passes that iterate differently, one entry would still line up. The admin ids are weak in another way: they are Long, yet 5 and 6 fit in an int, so narrowing them on write and widening them on read would give back the same numbers.

Two example inputs show the difference. With 5, a cast to int and back gives 5, and the present assertion on chatAdminsVkIds is satisfied. With 5000000000, the same cast gives 705032704, so the set would no longer match. Likewise, for the map with "1" ENABLED and "2" MUTED, a copy that crosses the pairs holds "1" MUTED and "2" ENABLED, which is not equal to the source, while today's map of one entry has nothing to cross. I have no sign that the class does either of these things; the point is that the tests should notice if it ever did.

I want the two fields to vary without disturbing the cases that exist. Changing the fixed values in place would alter what callDataSurvivesTheParcel checks and would still leave only one combination. So info() gets a longer form that accepts the states and the admins, and the two-argument form passes the values used today. Existing calls build the same object as before, and the long constructor call still lives in one place, which matters with this many positional arguments.

The new cases all do the same thing: build, send through the parcel, compare. I put that in one small helper, assertOptionsSurvive. It compares the two fields first and the whole object afterwards, so a failure names the wrong map or set before falling back to a general inequality. The comparison of the whole object is still useful, because a badly sized collection could shift what is read after it, and other fields would then come out wrong. The helper uses false for recurrence and 77 for the caller, the same pair that callDataSurvivesTheParcel uses to expect an equal copy.

For the states I send both assignments of ENABLED and MUTED to "1" and "2". One alone could pass by luck if a mistake happened to sort the entries favourably; the swapped pair makes that much harder. I stay with the two constants the builder already uses. Whether MediaOptionState has others worth covering still has to be checked, and they can join this case later.

Emptiness gets its own case, with the states empty, the admins empty, and then both. The builder already passes empty collections for other arguments, so an empty one is an ordinary input, and these two fields should read back as empty while the rest of the object stays equal. For the ids I use 5000000000, its negative and Long.MAX_VALUE: one just past the int range on each side, plus the upper limit of the type. Each of them changes if it is cut to 32 bits.

The comment at the top of the class says that only the recurrence flag and the caller vary, which stops being true, so it has to describe the longer form and the extra coverage. The remark that the remaining arguments are fixed still holds for the short builder, and the longer one needs a line saying which values it opens up. No new import is needed, since Map, Set, MediaOptionState and assertEquals are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks VoipCallInfo's Parcelable round trip. info() builds a fully populated instance in which
- * only the recurrence flag and the caller vary, and roundTrip() writes it to a Parcel, rewinds and
- * reads it back through CREATOR. The tests compare the copy by equals, hashCode and single fields,
- * and pin down that isRecurrent comes back false while the tokenized flags follow the caller's
- * UserId.
+ * only the recurrence flag and the caller vary, or in its longer form the video option states and
+ * the chat admins as well. roundTrip() writes it to a Parcel, rewinds and reads it back through
+ * CREATOR. The tests compare the copy by equals, hashCode and single fields, and pin down that
+ * isRecurrent comes back false while the tokenized flags follow the caller's UserId. They also send
+ * mixed and empty video option states, and empty and very large chat admin ids.
  */
 package com.vk.voip.dto;
 
@@ -39,11 +40,19 @@
      * from the parcel, not from the inputs.
      */
     private static VoipCallInfo info(boolean isRecurrent, UserId caller) {
+        return info(isRecurrent, caller, Map.of("2", MediaOptionState.MUTED), Set.of(5L, 6L));
+    }
+
+    /**
+     * The same object, with the video option states and the chat admins chosen by the test.
+     */
+    private static VoipCallInfo info(boolean isRecurrent, UserId caller,
+            Map<String, MediaOptionState> videoOptionStates, Set<Long> chatAdminsVkIds) {
         return new VoipCallInfo("https://vk.com/call/join/abc", 2000000001L, "Ann", "Ann Lee", "https://x/p.jpg", true, false,
                 Set.of("1", "2"), 10, Set.of("2"), Set.of(), Set.of("1"), "1", Set.of("2"), Set.of("1", "2"), Set.of("1"), Set.of(),
-                Map.of("1", MediaOptionState.ENABLED), Map.of("2", MediaOptionState.MUTED), Map.of(), Set.of("1"), Set.of(), "2", null,
+                Map.of("1", MediaOptionState.ENABLED), videoOptionStates, Map.of(), Set.of("1"), Set.of(), "2", null,
                 new VoipAnonymousUserInfo("ok1", "vk1", "Guest", "link", "token", "hash", false), new VoipChatInfo(2000000001L, "Team"),
-                true, true, 3, Set.of(5L, 6L), true, false, true, isRecurrent, new WaitingRoomParticipantsData(), caller);
+                true, true, 3, chatAdminsVkIds, true, false, true, isRecurrent, new WaitingRoomParticipantsData(), caller);
     }
 
     private static VoipCallInfo roundTrip(VoipCallInfo info) {
@@ -57,6 +66,15 @@
         return read;
     }
 
+    private static void assertOptionsSurvive(Map<String, MediaOptionState> videoOptionStates, Set<Long> chatAdminsVkIds) {
+        VoipCallInfo info = info(false, new UserId(77), videoOptionStates, chatAdminsVkIds);
+        VoipCallInfo read = roundTrip(info);
+        // The single fields come first, so that a failure names the one that was damaged.
+        assertEquals(videoOptionStates, read.videoOptionStates);
+        assertEquals(chatAdminsVkIds, read.chatAdminsVkIds);
+        assertEquals(info, read);
+    }
+
     @Test
     public void callDataSurvivesTheParcel() {
         VoipCallInfo info = info(false, new UserId(77));
@@ -67,6 +85,26 @@
         assertEquals(Set.of(5L, 6L), read.chatAdminsVkIds);
         // Caller 77 reads back as tokenized.
         assertTrue(read.isTokenizedUserId());
+    }
+
+    @Test
+    public void eachVideoOptionStateStaysWithItsParticipant() {
+        // Both assignments are sent, so a state read back under the wrong id cannot pass by luck.
+        assertOptionsSurvive(Map.of("1", MediaOptionState.ENABLED, "2", MediaOptionState.MUTED), Set.of(5L, 6L));
+        assertOptionsSurvive(Map.of("1", MediaOptionState.MUTED, "2", MediaOptionState.ENABLED), Set.of(5L, 6L));
+    }
+
+    @Test
+    public void emptyStatesAndAdminsReadBackEmpty() {
+        assertOptionsSurvive(Map.of(), Set.of(5L, 6L));
+        assertOptionsSurvive(Map.of("2", MediaOptionState.MUTED), Set.of());
+        assertOptionsSurvive(Map.of(), Set.of());
+    }
+
+    @Test
+    public void chatAdminIdsAreNotNarrowed() {
+        // Ids such as 5 and 6 would survive a cast to int, these would not.
+        assertOptionsSurvive(Map.of("2", MediaOptionState.MUTED), Set.of(5000000000L, -5000000000L, Long.MAX_VALUE));
     }
 
     @Test
